A fetch on the Mobvista adapter does not reliably end in a single result. The readiness poll and the SDK's load callback can both report a successful load for the same fetch. A failing check can report failure twice. An exception from the readiness check or from the SDK init can end with no result at all. A poll left over from an earlier fetch keeps running and later reports against whichever spot is stored by then. Every fetch should end in exactly one load or failure for its own spot, and a newer fetch should silence an older one. The mediation layer depends on that single answer.

Today a fetch can produce its outcome from several independent places, and nothing coordinates them. The early checks in fetch call onFailed directly. The SDK init thread calls onFailed when it hits a NoClassDefFoundError. load calls onFailed on a unit id mismatch or an SDK exception. The polling thread in load calls onLoad on a ready check and onFailed after its loop. The listener calls onLoad from onVideoLoadSuccess and onFailed from onVideoLoadFail. load, its poll and the listener read the mutable spot_no field at the moment they report, not the spot the fetch was made for.

The concrete consequences follow from those lines. Take a video that becomes ready while the poll is sleeping after its first check. The listener's onVideoLoadSuccess calls onLoad(spot_no). On the next pass, handler.isReady() returns true and the poll calls onLoad(spot_no) a second time. If Thread.sleep throws anything other than InterruptedException, the catch calls onFailed and breaks. The line after the loop then calls onFailed again, so the caller sees two failures. handler.isReady() sits outside the try, so an exception from it escapes the thread and no result is reported at all. The same is true of any SDK init exception other than NoClassDefFoundError in the init thread.

The overlap between fetches is the other half of the problem. Suppose fetch(3) starts a poll and a second fetch(5) arrives before it finishes. this.spot_no becomes 5, a second poll starts, and the first poll, still iterating, eventually reports onLoad(5) or onFailed(5). Spot 5 then gets two answers and spot 3 may get none.

What I want is a small notion of a load attempt owned by the adapter. fetch opens a new attempt at its very first line and gets back a number. Opening records the spot passed to fetch and marks the attempt unsettled. Every path that today calls onLoad or onFailed for a fetch goes through one reporting method instead. That method takes the attempt number and a loaded flag. Under a lock, it checks that the attempt is still the current one and not yet settled, then settles it and captures the recorded spot. Outside the lock it calls onLoad or onFailed with that spot. Whichever source reports first wins, and everything after it is dropped. A newer fetch bumps the counter, so every pending report from an older attempt becomes a no-op.

I considered fixing each spot separately. I could remove onLoad from the listener, drop the extra onFailed after break, and wrap isReady. That still leaves the cross-fetch leak, because the poll reads spot_no late and has no idea it is stale. I also considered an AtomicBoolean per fetch captured by the runnables. That fails because the listener is a single field shared across fetches and receives callbacks without any attempt identity. A counter plus a settled flag under one lock handles both kinds of source. I call onLoad and onFailed outside the lock so the base class's handlers never run while the adapter's lock is held.

The listener needs its own entry point. Its callbacks carry only a string and no attempt number, so they report for whatever attempt is current when they arrive. The handler is shared and reused across fetches, so a success callback means that handler has a ready video, which is a valid answer for the current attempt. The edge case is a late onVideoLoadFail from an older SDK load arriving after a new fetch has opened. It would fail the current attempt. I accept that, because the callback gives me nothing to tell the two apart. I also accept a related behaviour change. After the poll has timed out and reported failure, a late success callback no longer produces a second, contradictory onLoad. A callback that arrives before any fetch also reports nothing, since the initial state is settled.

fetch has to carry the attempt through. The init-status failure and the three class-check catches report through the attempt. The init thread gets a catch for any Throwable from the SDK init, not just NoClassDefFoundError, and reports failure there too. I move load and Looper.loop out of that try. That way a crash inside the message loop is still not swallowed by a catch meant for the init, which matches what happens today. Both the init thread and the else branch call load with the attempt.

load checks at its top that its attempt is still open and returns quietly otherwise. This matters for the case where several fetches arrive before the SDK is initialized. Each one starts an init thread, and the ones whose fetch has since been replaced now skip the SDK load instead of starting another poll. Those threads still enter Looper.loop as before, and I say so in the comment rather than change the looper's lifetime here.

The poll loop keeps its shape: MAX_CHECK_COUNT checks with THREAD_SLEEP_TIME between them, and an InterruptedException is still printed and the loop simply continues. Each pass first asks whether the attempt is still open and returns silently if not. That ends both superseded polls and polls whose attempt the listener already settled. A null handler still breaks out, so destroy still makes the poll report failure. isReady and the sleep now share one try. Any Throwable there is logged and breaks out to the single failure report after the loop. The old NullPointerException branch only duplicated that outcome and goes away.

Consider the first example, a video that is ready before the second check. Today the listener's callback and the poll each call onLoad(spot_no), giving two calls. Under the new lines the callback settles the attempt. The poll's next pass sees the attempt closed and returns, so there is exactly one onLoad for the spot passed to fetch.

Now the second example: fetch(3), then fetch(5) two seconds later, with neither ever ready. Today the first poll times out around thirteen seconds later and calls onFailed(5), the second poll calls onFailed(5) again, and spot 3 gets nothing. Under the new lines, the first poll sees on its next pass that attempt 1 is no longer current and returns. The second poll reports onFailed(5) once, after its fifteen checks. I accept that spot 3 itself gets no answer once it is superseded, because the caller has moved on to a newer fetch.

Several comments become false or incomplete, and I mend them. The file header gets a sentence on the one-result rule. The MAX_CHECK_COUNT note now says the fifteen-second failure applies only when neither the poll nor the listener settles the attempt. The destroy comment says the failure goes to the attempt that is still open. The comment above the poll describes the new stop conditions. Nothing public changes: unitIds, the init status methods, show, getSdkKey and the static init keep their behaviour. show still reads the spot_no field, which fetch sets exactly as before.

A test should pin down four cases. First, a ready handler combined with a success callback yields exactly one onLoad. Second, a throwing readiness check yields exactly one onFailed. Third, init status zero yields one onFailed with the spot given to fetch. Fourth, a second fetch during a running poll leaves only the newer attempt reporting, with the spot it was opened for.

@@ -4,8 +4,10 @@
  * started. fetch checks that the SDK classes are present, initializes the SDK once on a dedicated
  * looper thread, and calls load. load builds a video handler and polls it until it is ready. show
  * plays the stored spot's video, and the listener turns SDK callbacks into the base class's load,
- * start, finish, reward and close events. init must run before fetch, because fetch fails while
- * the init status is still zero.
+ * start, finish, reward and close events. Each fetch opens a load attempt that ends in exactly one
+ * onLoad or onFailed, whichever of the poll, the listener or an error settles it first; a newer
+ * fetch supersedes an older attempt, which then reports nothing. init must run before fetch,
+ * because fetch fails while the init status is still zero.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Together with THREAD_SLEEP_TIME this bounds the readiness poll in load to 15 checks one
-	 * second apart, so a spot is reported as failed after about 15 seconds.
+	 * second apart, so a spot that neither becomes ready nor is settled by the listener is reported
+	 * as failed after about 15 seconds.
 	 */
 	private final int MAX_CHECK_COUNT = 15;
 	private final int THREAD_SLEEP_TIME = 1000;
@@ -58,6 +61,16 @@
 	private MVRewardVideoHandler mMvRewardVideoHandler;
 
 	/**
+	 * Guards the load attempt state below. fetch opens a new attempt by increasing loadAttempt,
+	 * and the attempt stays open until the first load result for it is reported. Results for an
+	 * attempt that is already settled, or that a later fetch has replaced, are dropped.
+	 */
+	private final Object loadLock = new Object();
+	private int loadAttempt = 0;
+	private boolean loadSettled = true;
+	private int loadSpotNo;
+
+	/**
 	 * 0 means init has not run, 1 is set by init, and 2 is set by setInitAlready. fetch fails at
 	 * once while the status is 0, and init skips its startup when the status is 1 or 2.
 	 */
@@ -74,8 +87,9 @@
 
 	@Override
 	public void fetch(int spot_no) {
+		final int attempt = beginLoadAttempt(spot_no);
 		if(getInitStatus() == 0){
-			onFailed(spot_no);
+			reportLoadResult(attempt, false);
 			return;
 		}
 		// A missing SDK library is reported as a failed fetch here, before any SDK call is made.
@@ -90,24 +104,25 @@
 			Class.forName("com.mobvista.msdk.video.module.MobvistaVideoView");
 		} catch (ClassNotFoundException e) {
 			Log.e("There are not enough libraries to use with Mobvista SDK. Please check the manual.");
-			onFailed(spot_no);
+			reportLoadResult(attempt, false);
 			return;
 		} catch (NoClassDefFoundError e) {
 			Log.e("There are not enough libraries to use with Mobvista SDK. Please check the manual.");
-			onFailed(spot_no);
+			reportLoadResult(attempt, false);
 			return;
 		} catch (Throwable e) {
 			Log.e(e);
-			onFailed(spot_no);
+			reportLoadResult(attempt, false);
 			return;
 		}
 		this.spot_no = spot_no;
 		if (!isMobvistaInited){
-			final int finalSpot_no = spot_no;
 			// While the SDK is uninitialized, each fetch starts a thread that prepares its own
 			// Looper and then enters Looper.loop after load, so SDK work started there has a
 			// message queue. The SDK init and that load run on this thread, and later fetches call
-			// load on the caller's thread.
+			// load on the caller's thread. If the SDK init throws, the attempt fails and the thread
+			// ends without entering the loop. A thread whose fetch has been superseded by then loads
+			// nothing, but still enters its loop.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,17 +136,22 @@
 								isMobvistaInited = true;
 							}
 						}
-						load();
-						Looper.loop();
 					} catch (NoClassDefFoundError e) {
 						Log.e("There are not enough libraries to use with Mobvista SDK. Please check the manual.");
-						onFailed(finalSpot_no);
+						reportLoadResult(attempt, false);
+						return;
+					} catch (Throwable e) {
+						Log.e(e);
+						reportLoadResult(attempt, false);
+						return;
 					}
+					load(attempt);
+					Looper.loop();
 				}
 			}).start();
 		}
 		else {
-			load();
+			load(attempt);
 		}
 	}
 
@@ -171,18 +191,22 @@
 	@Override
 	public void destroy() {
 		// The polling thread started by load reads this field on every check, so clearing it makes
-		// that thread stop and report failure.
+		// that thread stop and report failure for the attempt that is still open, if any.
 		mMvRewardVideoHandler = null;
 		rewardVideoListener = null;
 	}
 
-	private void load(){
+	private void load(final int attempt){
+		// A fetch that a later one has replaced, or whose result is already reported, loads nothing.
+		if (!isLoadAttemptOpen(attempt)) {
+			return;
+		}
 		String unitId = unitIds.get(spot_no);
 		// The configured unit id for the stored spot must equal this adapter's adUnitID parameter.
 		// If either one is missing or they differ, the spot fails before the SDK is used.
 		if ( unitId == null ||  getParameters().get("adUnitID") == null ||
 				!unitId.equals(getParameters().get("adUnitID"))){
-			onFailed(spot_no);
+			reportLoadResult(attempt, false);
 			return;
 		}
 		try {
@@ -194,46 +218,45 @@
 		}
 		catch (NoClassDefFoundError e) {
 			Log.e("There are not enough libraries to use with Mobvista SDK. Please check the manual.");
-			onFailed(spot_no);
+			reportLoadResult(attempt, false);
 			return;
 		}
 		catch (Throwable e) {
 			Log.e(e);
-			onFailed(spot_no);
+			reportLoadResult(attempt, false);
 			return;
 		}
 
 		// The SDK's load returns before the video is ready, so readiness is polled on a background
-		// thread. onLoad fires on the first ready check; otherwise failure is reported after the
-		// loop ends.
+		// thread. The first ready check, or the listener's success callback if it comes earlier,
+		// settles the attempt as loaded. The poll stops quietly once the attempt is settled or
+		// replaced; otherwise it reports failure once, after the loop ends or when a check throws.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				for (int i = 0; i < MAX_CHECK_COUNT; ++i) {
+					if (!isLoadAttemptOpen(attempt)) {
+						return;
+					}
 					final MVRewardVideoHandler handler = mMvRewardVideoHandler;
 					if (handler == null) {
 						break;
 					}
-					if (handler.isReady()) {
-						onLoad(spot_no);
-						return;
-					}
-
 					try {
+						if (handler.isReady()) {
+							reportLoadResult(attempt, true);
+							return;
+						}
 						Thread.sleep(THREAD_SLEEP_TIME);
-					} catch (NullPointerException e) {
-						onFailed(spot_no);
-						break;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (Throwable e) {
 						Log.e(e);
-						onFailed(spot_no);
 						break;
 					}
 				}
-				onFailed(spot_no);
+				reportLoadResult(attempt, false);
 			}
 		}).start();
 	}
@@ -245,15 +268,66 @@
 		return mMvRewardVideoHandler;
 	}
 
+	/**
+	 * Opens a new load attempt for the given spot and returns its number. An attempt that was
+	 * still open is superseded, so its poll and any later results for it report nothing.
+	 */
+	private int beginLoadAttempt(int spotNo) {
+		synchronized (loadLock) {
+			loadAttempt++;
+			loadSettled = false;
+			loadSpotNo = spotNo;
+			return loadAttempt;
+		}
+	}
+
+	private boolean isLoadAttemptOpen(int attempt) {
+		synchronized (loadLock) {
+			return !loadSettled && loadAttempt == attempt;
+		}
+	}
+
+	/**
+	 * Settles the given attempt and reports onLoad or onFailed for the spot it was opened for.
+	 * Does nothing if the attempt is already settled or a later fetch has replaced it.
+	 */
+	private void reportLoadResult(int attempt, boolean loaded) {
+		int spotNo;
+		synchronized (loadLock) {
+			if (loadSettled || loadAttempt != attempt) {
+				return;
+			}
+			loadSettled = true;
+			spotNo = loadSpotNo;
+		}
+		if (loaded) {
+			onLoad(spotNo);
+		} else {
+			onFailed(spotNo);
+		}
+	}
+
+	/**
+	 * Reports a result from an SDK callback, which carries no attempt number, for the attempt that
+	 * is current when the callback arrives.
+	 */
+	private void reportCurrentLoadResult(boolean loaded) {
+		int attempt;
+		synchronized (loadLock) {
+			attempt = loadAttempt;
+		}
+		reportLoadResult(attempt, loaded);
+	}
+
 	private RewardVideoListener rewardVideoListener = new RewardVideoListener() {
 		@Override
 		public void onVideoLoadSuccess(String s) {
-			onLoad(spot_no);
+			reportCurrentLoadResult(true);
 		}
 
 		@Override
 		public void onVideoLoadFail(String s) {
-			onFailed(spot_no);
+			reportCurrentLoadResult(false);
 		}
 
 		@Override
